Some checks in the profile tests can pass, or fail, for the wrong reason. The head image check on the reopened profile can be satisfied by a picture an earlier screen already cached, or by a built-in default picture. The store manager's member total is read as soon as its label appears, even if the number is not there yet. The password steps say the new password is typed twice, but only matching pairs are ever entered. Each check should hold only when the behaviour it describes has really happened, and a mismatched new password should be covered as well.

The common fault is that these checks look at state which may already exist, or may not exist yet, instead of the state the step is meant to produce. I take the three cases together because they share that cause. All of them belong to the test code, so no screen of the app has to change.

The most serious case is the end of the finance test. It opens a second PersonalActivity, waits for the profile text, and then waits until the image_manager_disk_cache folder holds the served bytes and the head image view has a BitmapDrawable. The folder belongs to the application, not to one activity. The first PersonalActivity has just uploaded the picture and probably displays it through Glide, so the bytes can already be on disk before the second screen is built.

Suppose the first screen has left one cache file equal to served, and the second screen never asks for the picture. Under the present lines holds returns true at once. If the view's default picture is a bitmap from the resources, the instanceof test is true too, and the wait ends successfully with nothing loaded. With the new lines the file is gone beforehand, holds stays false, and the wait cannot be satisfied.

To get there I tear Glide down once more just before the second screen opens and remove whatever remains in its cache folder. Tearing down alone is what the setup method already does, and it matters here because a fresh instance has no memory cache from the first screen; otherwise the second screen could take the picture from memory and never write a file. Deleting the files explicitly keeps the test from depending on how much of the disk cache Glide clears by itself. An assertFalse on holds right after that states the starting point, so a failed cleanup shows up there and not as a false success later.

I consider giving the second screen a different picture, which would also tell the two loads apart. That needs another upload and a longer path through the gallery, and it would no longer check that the image uploaded in this session is the one that comes back. Clearing the cache keeps the scenario as it is and changes only what counts as evidence.

The drawable half needs its own tightening. BitmapDrawable only says what class the drawable has, and a default head from the resources can have the same class. Even with an empty cache, the bytes reach the disk before the decoded picture reaches the view, so a default picture could still satisfy the check in that gap. Robolectric records the resource id a drawable was created from and leaves it at -1 for one built from a decoded bitmap. Requiring -1 separates the two: a default picture with a real resource id now gives false, a Glide result gives true. An empty view gives false as well, since instanceof rejects null before the shadow is consulted.

The manager's total is the opposite kind of error: a check that can fail although the screen is right. The present code waits for the label 成员总数 and then immediately compares tv_store_single with "1". If the label appears while the number is still, say, "0", the comparison fails even though "1" would follow a moment later. The new wait asks for the label and the "1" together, so "0" only means waiting longer. The expected value is still exactly "1"; a total that never reaches it still ends in failure, now through the wait. I look the view up inside the wait, after the label test, so it is the view on the screen at that moment.

The password part carries a comment saying the old one must be right and the new one typed twice. Only the first half is exercised: the two new fields hold boss456 both times, first with the old password wrong and then with boss123. A screen that ignored the second field entirely would pass. I add a separate test that enters boss123, boss456 and boss465, because this is a complete scenario of its own and the finance test is already long.

For the mismatched pair I pin down three things: a new toast appears straight away, it is not 密码修改成功, and the screen stays open. I do not fix the wording, since the lines here do not establish it. That the refusal arrives as an immediate toast is an inference from how the wrong old password is answered on the same screen, and it still has to be checked against ModifyPwdActivity. Counting toasts before and after matters, because the latest text alone could come from an earlier step. If the screen merely sent the mismatched pair to the server, probably nothing would be shown at that instant, and the count comparison would catch it.

The same test then submits boss123 with boss789 in both new fields and expects the screen to finish with the success message. This shows that the refusal leaves the form usable and that the old password is still accepted afterwards. In the finance test I also check that the screen is not finishing after the wrong old password, since until now only the message is compared and a screen that closed itself would go unnoticed at that point.

With three fields and a button now filled in four times, the typing moves into one small helper, which sets every field on each attempt. That removes a subtle dependency in the present code, where the second attempt relies on the new password fields keeping their text from the first. The old password, the new values and the button pressed in the finance test stay as they are.

What remains to verify is mostly timing. Nothing from the first profile screen should start a fresh Glide load after the cache is cleared; by then the upload has finished and the password screen has closed, so that is probably settled. The existing tolerance in holds for files still being written stays useful, since the second load now writes its file while the test is polling.

@@ -1,6 +1,8 @@
 package com.bravino.code.mvp.new_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +64,9 @@
         assertEquals(Arrays.asList("小组管理", "员工管理", "收款码", "设置"),
                 MeTab.texts(main.findViewById(R.id.rlv_mine), new ArrayList<>()));
         // a store manager sees one total: the cashiers of its shop
-        StandInServer.waitFor(() -> MeTab.shown(main).contains("成员总数"));
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_store_single)).getText().toString());
+        // (the label may be there before the number is)
+        StandInServer.waitFor(() -> MeTab.shown(main).contains("成员总数")
+                && "1".equals(((TextView) main.findViewById(R.id.tv_store_single)).getText().toString()));
     }
 
     @Test
@@ -91,23 +95,70 @@
         // password: the old one must be right, the new one typed twice
         MeTab.click(personal.findViewById(R.id.stv_charge_pwd));
         ModifyPwdActivity modify = MeTab.next(personal, ModifyPwdActivity.class).get();
-        ((EditText) modify.findViewById(R.id.et_old_pwd)).setText("wrong");
-        ((EditText) modify.findViewById(R.id.et_new_pwd)).setText("boss456");
-        ((EditText) modify.findViewById(R.id.et_new_pwd_again)).setText("boss456");
-        MeTab.click(modify.findViewById(R.id.btn_keep));
+        submitPassword(modify, "wrong", "boss456", "boss456");
         assertEquals("请输入正确的原密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.et_old_pwd)).setText("boss123");
-        MeTab.click(modify.findViewById(R.id.btn_keep));
+        assertFalse(modify.isFinishing());
+        submitPassword(modify, "boss123", "boss456", "boss456");
         StandInServer.waitFor(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // the first profile screen may have cached the new head image already: start from nothing,
+        // so that the bytes found below were fetched for the second screen
+        File glideCache = new File(personal.getCacheDir(), "image_manager_disk_cache");
+        forgetPictures(glideCache);
+        assertFalse(holds(glideCache, served));
 
         // the session goes on with the new password: the profile loads again, and Glide shows the
         // head image it fetched from the server (its disk cache holds the served bytes)
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         StandInServer.waitFor(() -> MeTab.shown(again).contains("王财务"));
-        File glideCache = new File(again.getCacheDir(), "image_manager_disk_cache");
         StandInServer.waitFor(() -> holds(glideCache, served)
-                && ((ImageView) again.findViewById(R.id.iv_head_pic)).getDrawable() instanceof BitmapDrawable);
+                && showsLoadedPicture((ImageView) again.findViewById(R.id.iv_head_pic)));
+    }
+
+    @Test
+    public void mismatchedNewPasswordIsRefused() throws Exception {
+        Activity main = MeTab.open("13800000003", "boss123");
+        MeTab.click(main.findViewById(R.id.iv_default_head));
+        PersonalActivity personal = MeTab.next(main, PersonalActivity.class).get();
+        MeTab.click(personal.findViewById(R.id.stv_charge_pwd));
+        ModifyPwdActivity modify = MeTab.next(personal, ModifyPwdActivity.class).get();
+
+        // refused on the spot: the user is told, and the screen stays open
+        int toasts = ShadowToast.shownToastCount();
+        submitPassword(modify, "boss123", "boss456", "boss465");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+
+        // the old password still counts, and a matching pair goes through
+        submitPassword(modify, "boss123", "boss789", "boss789");
+        StandInServer.waitFor(modify::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in all three fields of the password screen and presses its button. */
+    private static void submitPassword(Activity modify, String oldPwd, String newPwd, String newPwdAgain)
+            throws Exception {
+        ((EditText) modify.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) modify.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) modify.findViewById(R.id.et_new_pwd_again)).setText(newPwdAgain);
+        MeTab.click(modify.findViewById(R.id.btn_keep));
+    }
+
+    /** Drops what Glide holds in memory and on disk; the next load starts a new instance. */
+    private static void forgetPictures(File glideCache) throws IOException {
+        Glide.tearDown();
+        File[] files = glideCache.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            Files.deleteIfExists(files[i].toPath());
+        }
+    }
+
+    /** Whether the view shows a decoded bitmap, not a default picture from the resources. */
+    private static boolean showsLoadedPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() == -1;
     }
 
     private static boolean holds(File dir, byte[] bytes) {
